The finger-guessing record dialog never tells the player that the records have run out. Pulling up past the last page fetches an empty page, then the next empty page, and so on, and a player with no records just sees a blank list. Once a page comes back empty, load-more should stop and a short message should say that there are no records, or no more of them. Pull-to-refresh should start over and bring load-more back if there are rows. Load-more should also stay unavailable until the first page has loaded, so that page is never skipped.

The paging in this dialog is simple. Load-more calls loadRecords with pageIndex + 1, and a successful answer stores the requested page in pageIndex. Page 0 goes to setNewData and every later page goes to addData. Nothing in that path looks at how many rows came back, so a page with no rows counts as progress just like a full one.

Take a player whose page 0 has ten rows, page 1 has four, and page 2 is empty. Under the present lines the second pull asks for page 2, the answer succeeds, pageIndex becomes 2 and addData receives an empty list. The next pull asks for page 3, the one after that for page 4. Each is another request that can only confirm what page 2 already said, and the player sees the footer come and go with no explanation.

The other end of the range is worse to look at. When page 0 itself is empty, setNewData gets an empty list and the dialog shows nothing at all. The player cannot tell that from a load that is still running. A pull upwards then asks for page 1, although page 0 has just shown that there is nothing to page through.

There is a related gap at the start. pageIndex begins at 0, and it is also 0 after page 0 has loaded, so the two situations look the same to onLoadMore. If the first request fails, a pull upwards asks for page 1, and on success its rows are appended to an empty list. The newest records are then missing with no sign of it. Offering load-more only when it makes sense closes this too, provided it starts switched off.

So I want one piece of state, endReached, that says whether the latest successful page was empty, and one method, updateEndReached, that brings the widgets in line with it. That method sets the flag, enables load-more when the page had rows and disables it when it had none, and asks the list to lay out and draw its hint again. The success branch calls it once after the adapter has its data, for page 0 and later pages alike.

The signal for the end is an empty page and not a short one. It is tempting to stop as soon as a page holds fewer rows than were asked for, which would save one request. That needs a page size this code can rely on, and nothing here gives that number a name or a meaning. If the server ever caps or filters a page, a short page in the middle would cut the list off. One extra request at the end is a fair price for a rule that cannot hide records.

For the message I consider a toast first, since it is the cheapest thing. But a toast disappears, and with load-more disabled a later pull at the bottom would do nothing and say nothing. The refresh layout also has its own idea of a no-more-data footer, but what that shows depends on which footer the layout uses, and it would not help with an empty first page. A line that stays in the list covers both cases.

I draw that line with a RecyclerView.ItemDecoration. It needs no change to the adapter, the row layout or the dialog layout, and it leaves adapter positions and counts alone. A footer row in the adapter would mix a non-record into the record list. The decoration reserves a strip of 40dp under the last row once the end is known, and draws the text in the middle of it. While endReached is false it reserves nothing and draws nothing, so a list that may have more rows looks as it does now.

With no rows there is no child to reserve space under, so the empty message is centred in the list itself. If the list happens to be sized to its content, it would collapse to zero height and the text would be lost. Setting the list's minimum height to the same 40dp avoids relying on how the layout sizes it. The text colour is a mid grey; whether it reads well against the dialog background has to be checked on a device.

Running the first example through the new lines: page 0 with ten rows gives endReached false and load-more on, and page 1 with four rows leaves both as they are. Page 2 is empty, so endReached becomes true, load-more goes off, and 没有更多记录了 appears under the fourteenth row. No request for page 3 follows. For a player with nothing, page 0 is empty, load-more stays off and the list shows 暂无记录 in its centre.

Refresh needs no special handling, because it goes through the same success branch with page 0. If the new page 0 has rows, the flag clears, the strip disappears and load-more returns. If the refresh fails, updateEndReached is not called, so the rows, the hint and the load-more state all stay as they were. A failed load-more behaves the same way: the end has not been shown, load-more stays on, and the next pull asks for the same page again.

The order of calls matters slightly. updateEndReached runs after setNewData or addData, so when the list lays out again the last position it compares against is the current one. I call invalidate as well as invalidateItemDecorations, because with zero rows there are no item offsets to recompute and only the drawing changes. Sizes are converted from dp while the view is being set up, so an answer arriving later does not need the activity for them.

The start dialog creates this one with the no-argument constructor and shows it under the tag fingerGuessingRecord, and a test looks it up by that tag. None of that is affected, since the constructor stays implicit and all the new members are private. What still has to be checked is whether the service answers past the last page with an empty list, as I expect, and not with missing data. I do not treat missing data as the end, because it could equally be a faulty answer.

Tests should pin down the transitions more than the pixels. Load-more is disabled before the first answer and after a failed first load, enabled after a page with rows, and disabled after an empty one, both for page 0 and for a later page. A refresh that returns rows after the end enables it again, while a failed refresh at the end leaves it disabled. One case should also confirm that an empty later page leaves the existing rows in place.

@@ -4,11 +4,17 @@
  * installs the adapter and requests page 0. Every request goes through loadRecords, which asks the
  * model for the given page. On success it stores that page in pageIndex and either replaces the
  * list (page 0) or appends to it. Both callbacks stop the refresh and load-more spinners whatever
- * the outcome.
+ * the outcome. Load-more is enabled only while older records may exist: it is off until the first
+ * page has loaded and goes off again when a page comes back empty, and the list then shows a hint
+ * that there are no (more) records.
  */
 package com.vellador.xxm.room.avroom.widget.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,11 @@
      * failed load-more leaves it alone and the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * True when the latest page that loaded successfully had no rows, so there is nothing older to
+     * ask for. A failed request does not change it.
+     */
+    private boolean endReached = false;
     private FingerGuessingGameRecordAdapter recordAdapter;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -78,9 +89,15 @@
 
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);//刷新监听
         smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);//加载更多
+        // Off until page 0 has loaded; otherwise load-more could fetch page 1 into an empty list.
+        smartRefreshLayout.setEnableLoadMore(false);
         recordAdapter = new FingerGuessingGameRecordAdapter(R.layout.item_finger_guessing_game_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recordAdapter);
+        int hintHeight = DensityUtil.dip2px(getActivity(), 40.0F);
+        recyclerView.addItemDecoration(new EndHintDecoration(DensityUtil.dip2px(getActivity(), 14.0F), hintHeight));
+        // Leaves room for the hint even if the list has no rows and is sized to its content.
+        recyclerView.setMinimumHeight(hintHeight);
         // The first load uses page 0, so the adapter's data is set rather than appended.
         loadRecords(0);
 
@@ -96,7 +113,8 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout i) {
-        // The next page is requested, and onResponse moves pageIndex to it once it loads.
+        // The next page is requested, and onResponse moves pageIndex to it once it loads. Pulling
+        // up gets here only while updateEndReached has left load-more enabled.
         loadRecords(pageIndex + 1);
 
 
@@ -131,6 +149,8 @@
                     } else {
                         recordAdapter.addData(response.getData());
                     }
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    updateEndReached(response.getData().isEmpty());
                 }
 
             }
@@ -139,4 +159,64 @@
         });
     }
 
+    /**
+     * Stores whether the records have run out and brings load-more and the hint in line with it.
+     */
+    private void updateEndReached(boolean reached) {
+        endReached = reached;
+        smartRefreshLayout.setEnableLoadMore(!reached);
+        recyclerView.invalidateItemDecorations();
+        // With no rows there are no offsets to recompute, so the redraw is requested explicitly.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the hint once endReached is set: below the last row, or centred if there are no rows.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String EMPTY_HINT = "暂无记录";
+        private static final String END_HINT = "没有更多记录了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration(int textSize, int hintHeight) {
+            this.hintHeight = hintHeight;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, endReached && lastRow ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                drawHint(canvas, parent, EMPTY_HINT, parent.getHeight() / 2.0F);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                    drawHint(canvas, parent, END_HINT, child.getBottom() + hintHeight / 2.0F);
+                }
+            }
+        }
+
+        private void drawHint(Canvas canvas, RecyclerView parent, String hint, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(hint, parent.getWidth() / 2.0F, baseline, paint);
+        }
+    }
+
 }
